When a vitals chart stays empty, looks wrong or fails to update, the log is little help. A failed statistics call is logged without saying which period or codes it was for. A successful answer with no body shows up only as "Exception null", and a drawing error loses its stack trace. Answers that arrive after another period was requested, codes missing from the answer, and codes discarded for a composite measure leave no trace. The log should let a maintainer follow each statistics call from start to end, without recording measured values. What the user sees must stay the same.

The statistics callback has three ways to go wrong, and each one reports too little. An unsuccessful response logs the fixed word getObservationStatistics plus the error details. A network or conversion failure logs the same word with the throwable. An exception while drawing logs only e.message. None of them says which period or which codes were asked for, and that is the first thing I need to know when somebody flips quickly through days and months and one chart does not appear.

The worst case is a successful response without a body. The present code reads response.body()!!.data inside the try, so the null turns into an exception, and the exception raised by !! carries no message. The log then reads "Exception null". That is indistinguishable from any other exception that has no message, and the stack trace that would settle it is thrown away because only the message is passed on.

My central idea is one descriptive text per call, built before the call goes out and repeated in every message about it. It holds the period type, the range as local date and time, the bucket size and the codes. With a range from Monday 13 May 2024 at midnight to Sunday 19 May at 23:00, the text contains "2024-05-13 00:00 - 2024-05-19 23:00 in DAY buckets". Searching for that range brings up the send, the answer and any failure together.

I build the text from the request object and do not assemble it separately wherever a period is chosen. The request already holds from, to, periodType and metricsCode, so a single description serves every tab and both arrows, and it cannot drift from what is actually sent. For the dates I use the standard formatter's date conversions with Locale.ROOT, which accept epoch milliseconds directly. The only new import is Locale.

For the missing body I test for null before the try and return after a warning that carries the HTTP status and the description. For a 204 with no content, the present lines give "Exception null"; the new lines give "getObservationStatistics HTTP 204 without a body" followed by the call's description. The visible result does not change, because in both versions nothing reaches createChart and the previous chart stays up. The comment that explains the old !! behaviour becomes false, so it goes, and a shorter one sits in the new branch.

The catch block stays as broad as it is, since narrowing it could let a drawing error escape and crash the screen. I pass the exception itself to Timber, so the trace is kept. I also record whether the fragment is still added, because an answer that arrives after the user has left the screen is a likely reason for drawing to fail. The wording says the answer is not fully drawn, since createChart may already have finished when fillChartText throws.

Late answers deserve their own message. The request field keeps the most recent request, so when an answer comes in I can compare the request it belongs to with that field. If they are different objects, another period has been asked for in the meantime, and the chart may end up showing data that does not match the date label. I compare by identity on purpose: two requests for the same range are still two calls, and I do not want to depend on how the request class defines equality.

It is tempting to drop the late answer at that point, but that would change what is drawn, and the aim here is to make the situation visible first. The message is also not proof of a wrong chart. If the day view is requested and then the week view, and the answers come back in that order, the day answer triggers the warning and the week answer then draws over it. If they come back the other way round, the log shows the week answered first and the day answer flagged after it, which is exactly the harmful order.

I also measure how long each call takes, from just before it is handed to MdocManager until the callback runs. System.nanoTime suits this because it does not jump when the device clock is adjusted. The duration appears for answers and for failures, which helps tell a call that fails at once from one that runs into a timeout. It includes any wait before the callback is delivered, so it is the time the user experiences and not pure server time.

A successful answer can still lack some of the requested codes. For a request with codes A and B where only A comes back, the present code draws whatever it got and says nothing. With the change an informational message names B together with the call's description. I keep it at info level because a period without measurements may be perfectly ordinary. Only codes are written, never the measured values, which have no business in a log meant for tracing calls.

The setup steps have silent decisions of their own. When the first code is composite, the whole list is replaced by its members. If the arguments are a composite X plus a further code C, and X expands to A and B, the present lines request A and B and C disappears unnoticed. The new lines log the expansion and then warn that C is not requested. If C happens to be one of the members, nothing is lost, so I leave it out of that warning.

An empty code array is another. In that case metricCodeConst becomes an empty string, and the comment next to it says the composite expansion still indexes element 0, so an index exception follows. I do not swallow it or invent a fallback, since a chart without a code has no meaning. I only log an error just before, so that the exception comes with its cause. The default device item gets a debug message, because running without a selected device may well be normal.

Two smaller spots round this off. The lookup of the active tab quietly falls back to the day tab when no label is marked, so an arrow press would move by a day with no explanation; it now warns and still returns the day label. Choosing export while no request exists does nothing today, and it gets a warning too. That state is probably hard to reach, but the field's own comment allows for it, and I adjust that comment so it no longer claims that nothing at all happens.

A test with a planted Timber tree can pin most of this down. It should check that a null body yields one warning with the status and leaves the chart alone, that a drawing exception reaches the tree as a throwable, and that an error response carries the range and codes. It should also check that the late-answer warning appears only when a newer request exists, and that such an answer is still drawn. One more check worth having is that no message contains a measured value.

@@ -46,6 +46,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -99,7 +100,8 @@
 
     /**
      * Most recent request built by generateRequest, whether or not it succeeded; null until the
-     * first one. The export menu item does nothing while it is null.
+     * first one. While it is null, the export menu item only logs that there is nothing to
+     * export.
      */
     private var request: ObservationStatisticsRequest? = null
 
@@ -117,13 +119,19 @@
         super.onAttach(context)
         // onAttach runs before onCreateView, so all argument-derived fields are ready before any
         // request is built.
-        item = DevicesUtil.deviceItem ?: MedicalDeviceAdapterData()
+        item = DevicesUtil.deviceItem ?: MedicalDeviceAdapterData().also {
+            Timber.d("No device item set, charts use a default one")
+        }
         metricCode = args.metricCode.toCollection(ArrayList())
         graphTypeToSend = args.graphTypeToSend
         measurementUnit = args.measurementUnit
         // An empty code array yields "" here, but the expansion on the next line still indexes
         // element 0.
         metricCodeConst = metricCode.getOrNull(0) ?: ""
+        if (metricCode.isEmpty()) {
+            // Logged ahead of the index failure, which says nothing about its cause.
+            Timber.e("Charts opened without a metric code, graph type argument %s", graphTypeToSend)
+        }
         // Must run after metricCodeConst is taken, so that constant keeps the original code even
         // when the list is replaced by composite members.
         fillCodesForCompositeMeasure()
@@ -238,7 +246,10 @@
             txt_month_label
         } else if (txt_year_label.background != null) {
             txt_year_label
-        } else txt_day_label
+        } else {
+            Timber.w("No period tab is marked, falling back to the day tab")
+            txt_day_label
+        }
     }
 
     /**
@@ -503,7 +514,17 @@
      */
     private fun fillCodesForCompositeMeasure() {
         if (FhirConfigurationUtil.isCompositeByCode(metricCode[0])) {
-            metricCode = FhirConfigurationUtil.codesForComposite(metricCode[0])
+            val passedCodes = metricCode
+            metricCode = FhirConfigurationUtil.codesForComposite(passedCodes[0])
+            Timber.d("Composite code %s expanded to %s", passedCodes[0], metricCode)
+            val droppedCodes = passedCodes.drop(1).filterNot { it in metricCode }
+            if (droppedCodes.isNotEmpty()) {
+                Timber.w(
+                    "Codes %s passed along with composite %s are not requested",
+                    droppedCodes,
+                    passedCodes[0]
+                )
+            }
         }
     }
 
@@ -519,19 +540,39 @@
         // configuration for metricCodeConst.
         graphTypeToSend = FhirConfigurationUtil.getGraphType(metricCodeConst)
 
+        // Built once, so every message about this call carries the same text to search for.
+        val description = "$periodType ${describeRequest(request)}"
+        val startedAt = System.nanoTime()
+        Timber.d(
+            "getObservationStatistics sent: %s, graph type %s",
+            description,
+            graphTypeToSend
+        )
+
         MdocManager.getObservationStatistics(request, object : Callback<ObservationResponse?> {
             override fun onResponse(
                 call: Call<ObservationResponse?>,
                 response: Response<ObservationResponse?>
             ) {
+                logAnswer(request, description, startedAt)
                 if (response.isSuccessful) {
+                    val body = response.body()
+                    if (body == null) {
+                        // Nothing to draw, so the previous chart stays unchanged.
+                        Timber.w(
+                            "getObservationStatistics HTTP %d without a body: %s",
+                            response.code(),
+                            description
+                        )
+                        return
+                    }
                     try {
-                        // A missing body makes the !! throw; the catch below logs it and the
-                        // previous chart stays unchanged.
+                        val returnedCodes = getMetricsForCharts(body.data)
+                        logReturnedCodes(returnedCodes, description)
                         val data = ChartData().apply {
-                            metrics = getMetricsForCharts(response.body()!!.data)
+                            metrics = returnedCodes
                             context = mdocActivity
-                            rawData = response.body()
+                            rawData = body
                             period = periodType
                             // Read when the response arrives, from whatever month mainCalendar
                             // holds then. For the year view this is January, so 31.
@@ -542,19 +583,84 @@
                         createChart(graphTypeToSend, data)
                         fillChartText(data)
                     } catch (e: Exception) {
-                        Timber.w("Exception %s", e.message)
+                        Timber.w(
+                            e,
+                            "getObservationStatistics answer not fully drawn, fragment added %b: %s",
+                            isAdded,
+                            description
+                        )
                     }
                 } else {
-                    Timber.w("getObservationStatistics " + response.getErrorDetails())
+                    Timber.w(
+                        "getObservationStatistics HTTP %d %s: %s",
+                        response.code(),
+                        response.getErrorDetails(),
+                        description
+                    )
                 }
             }
 
             // Network or conversion failure: only logged, with the chart left as it was.
             override fun onFailure(call: Call<ObservationResponse?>, t: Throwable) {
-                Timber.w(t, "getObservationStatistics")
+                Timber.w(
+                    t,
+                    "getObservationStatistics failed after %d ms: %s",
+                    elapsedMillis(startedAt),
+                    description
+                )
             }
         })
     }
+
+    /**
+     * Logs how long the answer took and warns when another request was built in the meantime.
+     * This only reports: a late answer is still handled like any other.
+     */
+    private fun logAnswer(
+        request: ObservationStatisticsRequest,
+        description: String,
+        startedAt: Long
+    ) {
+        Timber.d(
+            "getObservationStatistics answered after %d ms: %s",
+            elapsedMillis(startedAt),
+            description
+        )
+        // Compared by identity, since two requests for the same range are still two calls.
+        val latestRequest = this.request
+        if (latestRequest != null && latestRequest !== request) {
+            Timber.w(
+                "getObservationStatistics late answer: %s, requested since: %s",
+                description,
+                describeRequest(latestRequest)
+            )
+        }
+    }
+
+    /**
+     * Names the requested codes that are absent from the answer. Info level, because a period
+     * without measurements can be ordinary.
+     */
+    private fun logReturnedCodes(returnedCodes: List<String>, description: String) {
+        val missingCodes = metricCode.filterNot { it in returnedCodes }
+        if (missingCodes.isNotEmpty()) {
+            Timber.i(
+                "getObservationStatistics answer lacks codes %s: %s",
+                missingCodes,
+                description
+            )
+        }
+    }
+
+    /**
+     * Range in local time, bucket size and codes of a request, for log messages only.
+     */
+    private fun describeRequest(request: ObservationStatisticsRequest): String {
+        val range = String.format(Locale.ROOT, "%tF %<tR - %tF %<tR", request.from, request.to)
+        return "$range in ${request.periodType} buckets, codes ${request.metricsCode}"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * The period type string is the bucket size the chart expects: "HOUR" for a day, "DAY" for a
@@ -600,6 +706,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuItemExport) {
+            if (request == null) {
+                Timber.w("Export chosen before any statistics request, nothing to export")
+            }
             // Hands the last request to the export dialog so it covers the same codes and time
             // range as the chart.
             request?.let {
